On the playlist info edit screen, changing the cover is a one-way step that can lose the picture already there. If the chosen picture cannot be processed, the error is swallowed, the existing cover is cleared, and saving then sends the playlist without one. A photo is also refused when the camera app hands back a result object without a path.

A failed pick should leave the cover alone and say so, and camera photos should be accepted either way. Once the cover has changed, the cover menu should offer to undo back to what the screen opened with.

The cover flow ends in a background task that compresses the chosen picture and turns it into a string. That task catches every `Exception` itself, prints the stack trace and returns normally, so `onSuccess` runs whether or not there is anything to store. It then calls `model.setPageImg(imgBase64)` unconditionally, and `imgBase64` starts out as null and stays null when the work fails. The failure is therefore treated as a successful change to no cover at all.

That matters because the model is what the save item sends as a whole. A user who picks a damaged picture sees the cover row fall back to its hint, with no message explaining why, and if they then save, the loss becomes permanent. The `onError` branch does leave the model alone, but ordinary exceptions never reach it; only something like an `OutOfMemoryError`, which is not an `Exception`, gets that far. Even there the user is told nothing.

To make it concrete, suppose the playlist opens with cover string C0 and the user picks a file on which `compressPic` throws. Under the present lines `imgBase64` is null, `setPageImg(null)` runs, and an IMAGE event is posted that hides the cover. Under the new lines the exception travels out of `doBackground` into `onError`, the model still holds C0, no event is posted, and a toast says the picture could not be processed and the cover is unchanged.

The simplest repair would be a null check in `onSuccess` while keeping the catch. I prefer to let the exception go, because the task already has an error callback and `doBackground` is declared to throw `Throwable`. Catching inside only merges two outcomes that the library keeps apart. I still need a check in `onSuccess` for an empty result, since `compressPic` may return a null bitmap, which the present code allows for when it tests the bitmap before recycling it. Both routes end in the same message.

Making the task return the string, rather than filling a field on the anonymous class, follows naturally from that. The task also takes its path as a parameter instead of reading the fragment's `imageItem` while on the background thread, so what it compresses is fixed at the moment it starts. I keep assigning `imageItem` as before, because it is package-private and something else may read it.

Recycling deserves some care. Today the bitmap is recycled after a successful encode, but if `bitmap2String` throws, control jumps to the catch and the recycle is skipped. Putting it in a `finally` covers both outcomes. The string has already been produced by then, so nothing reads the bitmap afterwards.

There is one subtlety in `onError`: its `isCallbackError` argument marks a failure raised in a callback rather than in the background work. In that case the new cover may already have been stored, so claiming that it is unchanged could be wrong. I show the message only when the flag is false, while the progress dialog closes and the stack trace is printed in either case.

The second gap is how the result is attributed to its source. Both the camera and the gallery answer under 10001, and the code decides between them purely by whether the intent is null. A camera app that returns a non-null intent with no "path" extra is therefore read as a gallery answer. The path comes out null and the user gets "参数错误" even though the photo is sitting in the picker's take file.

Falling back to the take file whenever the extra is missing would fix that case but create another: a gallery answer without a path could silently pick up an older photo. Changing the request code would be cleaner in principle, but the launches go through the activity, and whatever forwards results to this fragment probably depends on that number. So I remember which source was launched last, in a boolean set just before each launch. A null intent still counts as a camera answer, which preserves today's rule if the fragment has been recreated and the boolean is back at false.

For an empty, non-null intent following a camera launch, the present lines give null and an error toast, while the new ones give the absolute path of the take file and go on to compress it. If the user cancels the camera, the result code is not OK and the flag stays true, but choosing the album afterwards sets it to false before launching. I also check the take file for null before using it, so a picker that has lost it leads to the existing error toast instead of a crash.

Avoiding accidental loss is only half of what a user needs here. Someone who picks a perfectly readable picture and then dislikes it has no way back within the cover menu, which offers only taking or choosing another. I want a third entry that restores the cover the screen opened with. A step-by-step history would need a list of encoded pictures held in memory, and one baseline answers the real question, which is how to leave the cover as it was.

The baseline is captured in `initView` straight after the model is read, and only once, guarded by its own flag. Null is a legitimate baseline for a playlist with no cover, so null cannot double as "not captured yet". If the view is ever rebuilt, the guard stops an already changed cover from becoming the new baseline. A completely recreated fragment would take its baseline from whatever its arguments then hold. I accept that rather than put a second encoded picture into saved state.

The entry appears only when the current cover differs from the baseline, compared with `TextUtils.equals` so that null on either side is safe. With C0 at opening and then picks C1 and C2, the menu shows three entries and undo restores C0, after which it is back to two. For a playlist that opened with null, undo sets null again, and the IMAGE event shows the hint. The click handler tests position 2 together with the same captured boolean, so every other non-zero position still leads to the album exactly as now. The label is written inline in Chinese, as the existing "参数错误" toast is, because a string resource would have to live elsewhere.

Both a successful pick and an undo store the value and post the same IMAGE event, so I route them through one small method. The description and label screens post that event type with their own statuses and are unaffected, and `newInstance` keeps its signature for `MPLInfoFragment`. Tests should pin down that a throwing or null compression leaves the cover untouched and posts nothing, that a camera answer works with both a null and an empty intent, that a pathless gallery answer is still refused, and that undo after two picks returns to the opening cover, including when that is null.

@@ -4,9 +4,11 @@
  * picker each update the model and post an MplEditEvent. OnMplEditEvent passes the event to
  * initModelData, which redraws only the row named by its status, reading from this fragment's own
  * model field. A new cover comes from the camera or the gallery into onActivityResult with request
- * code 10001, is compressed and encoded on a background task, and is stored with setPageImg. The
- * save menu item sends the whole model and, on success, posts a refresh event and finishes the
- * activity.
+ * code 10001, is compressed and encoded on a background task, and is stored with setPageImg only
+ * when that worked; a failed pick leaves the cover as it was and shows a message. The cover the
+ * screen opened with is kept, and once the cover differs from it the cover dialog also offers to
+ * undo the change. The save menu item sends the whole model and, on success, posts a refresh event
+ * and finishes the activity.
  */
 package com.cm.sjy.ui.musicplaylist;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +81,16 @@
 
     MusicPlayListModel model;
 
+    // The cover the playlist had when this screen opened; null means it had none. Undoing a cover
+    // change goes back to this value.
+    private String originalPageImg = null;
+    // Tells whether originalPageImg has been filled, because null is a valid original cover.
+    private boolean isOriginalPageImgKept = false;
+
+    // Whether the last cover request went to the camera. A camera app may answer with a non-null
+    // intent that has no path, so the intent alone does not tell the camera from the gallery.
+    private boolean isTakingPhoto = false;
+
     public static MPLInfoEditFragment newInstance(MusicPlayListModel model) {
         Bundle args = new Bundle();
         args.putSerializable("DATA", model);
@@ -89,6 +103,11 @@
     protected void initView() {
         setTitle(R.string.music_list_info_edit_title);
         model = (MusicPlayListModel) getArguments().getSerializable("DATA");
+        // Kept only once, so a rebuilt view does not take an already changed cover as the original.
+        if (!isOriginalPageImgKept) {
+            originalPageImg = model.getPageImg();
+            isOriginalPageImgKept = true;
+        }
         // Draws all four rows once from the model in the arguments; later changes arrive as
         // events.
         initModelData(new MplEditEvent(MplEditEvent.TILTE, model));
@@ -124,18 +143,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
-        // The camera path and the gallery path both use 10001, so the intent tells them apart: a
-        // non-null intent is read for a "path" extra, and a null intent is treated as the camera
-        // case, whose photo is read from ImagePicker's take file.
+        // The camera path and the gallery path both use 10001; getCoverPath tells them apart.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 10001)) {
-            String img_desc_item_single_image = null;
-            if (i != null) {
-                img_desc_item_single_image = i.getStringExtra("path");
-            } else {
-                // Adds the taken photo to the system gallery before its path is used.
-                ImagePicker.galleryAddPic(getContext(), ImagePicker.getInstance().getTakeImageFile());
-                img_desc_item_single_image = ImagePicker.getInstance().getTakeImageFile().getAbsolutePath();
-            }
+            String img_desc_item_single_image = getCoverPath(i);
             if (StringUtils.isEmptyOrNull(img_desc_item_single_image)) {
                 MethodUtils.showToast(context, "参数错误");
                 return;
@@ -155,54 +165,107 @@
                 MethodUtils.showToast(context, getStr(R.string.please_select_picture));
             } else {
                 MPLInfoEditFragment.this.imageItem = selectedImages.get(0);
-                PDialogUtil.startProgress(context);
-                //压缩选中的图片并更新封面
-                x.task().start(new AbsTask<Object>() {
-                    String imgBase64 = null;
-
-                    @Override
-                    protected Object doBackground() throws Throwable {
-                        try {
-                            // Errors are caught here, so onSuccess still runs; imgBase64 then
-                            // stays null, and setPageImg(null) makes the IMAGE refresh hide the
-                            // cover and show the hint.
-                            Bitmap bitmap = ImageUtils.compressPic(MPLInfoEditFragment.this.imageItem.path, "", 100, 400);
-                            imgBase64 = MethodUtils.bitmap2String(bitmap);
-                            // The bitmap is recycled once it is encoded; only the string is kept.
-                            if (bitmap != null)
-                                bitmap.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onSuccess(Object result) {
-                        PDialogUtil.stopProgress();
-                        // Runs after doBackground; the IMAGE event redraws the cover row from the
-                        // model.
-                        model.setPageImg(imgBase64);
-                        EventBus.getDefault().post(new MplEditEvent(MplEditEvent.IMAGE, model));
-                    }
-
-                    @Override
-                    protected void onError(Throwable ex, boolean isCallbackError) {
-                        // Only the progress dialog is closed; the model keeps its previous cover.
-                        PDialogUtil.stopProgress();
-                    }
-                });
-            }
-        }
+                startCoverTask(selectedImages.get(0).path);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the picture behind a 10001 result, or null if there is none. After a
+     * camera launch, or when the intent is null, the photo is ImagePicker's take file; otherwise
+     * the gallery screen has put the path in the "path" extra.
+     */
+    private String getCoverPath(Intent i) {
+        boolean isFromCamera = isTakingPhoto || i == null;
+        isTakingPhoto = false;
+        if (!isFromCamera)
+            return i.getStringExtra("path");
+        File takeImageFile = ImagePicker.getInstance().getTakeImageFile();
+        if (takeImageFile == null)
+            return null;
+        // Adds the taken photo to the system gallery before its path is used.
+        ImagePicker.galleryAddPic(getContext(), takeImageFile);
+        return takeImageFile.getAbsolutePath();
+    }
+
+    /**
+     * Compresses and encodes the picture at path on a background task. The model gets the new
+     * cover only if there is one; in every other case it keeps the cover it has.
+     */
+    private void startCoverTask(final String path) {
+        PDialogUtil.startProgress(context);
+        //压缩选中的图片并更新封面
+        x.task().start(new AbsTask<String>() {
+            @Override
+            protected String doBackground() throws Throwable {
+                // Exceptions are not caught here, so that a failure ends in onError and never
+                // looks like a finished cover.
+                Bitmap bitmap = ImageUtils.compressPic(path, "", 100, 400);
+                if (bitmap == null)
+                    return null;
+                try {
+                    return MethodUtils.bitmap2String(bitmap);
+                } finally {
+                    // Only the string is kept, whether or not the encoding worked.
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            protected void onSuccess(String pageImg) {
+                PDialogUtil.stopProgress();
+                if (StringUtils.isEmptyOrNull(pageImg)) {
+                    showCoverFailed();
+                } else {
+                    updateCover(pageImg);
+                }
+            }
+
+            @Override
+            protected void onError(Throwable ex, boolean isCallbackError) {
+                PDialogUtil.stopProgress();
+                ex.printStackTrace();
+                // A callback error comes after the background work, when the new cover may already
+                // be stored, so the message would not be true then.
+                if (!isCallbackError) {
+                    showCoverFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the picked picture was not used; the model is not touched.
+     */
+    private void showCoverFailed() {
+        MethodUtils.showToast(context, "图片处理失败，封面未更改");
+    }
+
+    /**
+     * Stores a cover in the model and lets the IMAGE event redraw the cover row; null means no
+     * cover.
+     */
+    private void updateCover(String pageImg) {
+        model.setPageImg(pageImg);
+        EventBus.getDefault().post(new MplEditEvent(MplEditEvent.IMAGE, model));
+    }
+
+    /**
+     * Whether the cover differs from the one this screen opened with; either may be null.
+     */
+    private boolean isCoverChanged() {
+        return !TextUtils.equals(originalPageImg, model.getPageImg());
     }
 
 
     private void chooseMplInfoImageAction() {
+        // Read once, so the entries shown and the positions handled below always agree.
+        final boolean canUndoCover = isCoverChanged();
         NormalListDialog imageTypeDialog = new NormalListDialog(context, new NormalListDialog.OnDialogListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 0 matches the first entry added in datas (take a photo); any other
-                // position is the album choice.
+                // Position 0 matches the first entry added in datas (take a photo); position 2 is
+                // the undo entry when it is shown, and any other position is the album choice.
                 if (position == 0) { //拍照
                     XXPermissionsHelper.permissionsCamera(context, new XXPermissionsHelper.OnPermissionBack() {
                         @Override
@@ -210,6 +273,7 @@
                             // Clears old picks before launching; the photo comes back to
                             // onActivityResult under request code 10001.
                             ImagePicker.getInstance().clearSelectedImages();
+                            isTakingPhoto = true;
                             ImagePicker.getInstance().takePicture(context, 10001);
                         }
 
@@ -221,6 +285,9 @@
                             }
                         }
                     }, true);
+                } else if (canUndoCover && position == 2) { //撤销封面修改
+                    // Goes back to the opening cover, however many pictures were picked since.
+                    updateCover(originalPageImg);
                 } else { //从图库中选择
                     SplashActivity.checkStoragePermission(context, new SplashActivity.StoragePermissionBack() {
                         @Override
@@ -230,7 +297,8 @@
                             ClassficationBean beanFile = new ClassficationBean(Constants.CFileType.PICTURE, R.drawable.type_image_big, Constants.ClassficationShowName.photo, 301, 3, Constants.ClassName.PHOTO, R.drawable.circle_pic);
                             // These flags configure the file screen; its result comes back under
                             // the same 10001 code and is read from the "path" extra in
-                            // onActivityResult.
+                            // getCoverPath.
+                            isTakingPhoto = false;
                             beanFile.type = 1;
                             beanFile.isChooseUserHeadImage = true;
                             Intent intent = new Intent(context, FilesActivity.class);
@@ -251,6 +319,10 @@
                 // 0, choose from the album is 1.
                 datas.add(new NormalListDialog.BottomActionPopBean(getStr(R.string.more_user_image_take), ""));
                 datas.add(new NormalListDialog.BottomActionPopBean(getStr(R.string.more_user_image_choose), ""));
+                // The undo entry comes last, at position 2, and only when there is a change to undo.
+                if (canUndoCover) {
+                    datas.add(new NormalListDialog.BottomActionPopBean("撤销封面修改", ""));
+                }
                 return super.datas(datas);
             }
         });
